The subcontract item detail screen is read-only, and none of its values can be taken out of it. Someone who needs a quantity, a price or a remark in a message or spreadsheet has to retype it, which is slow and error-prone for long numbers. Let users long-press any value on the screen to copy it, and long-press the screen title to copy the whole item as labelled lines, leaving out empty fields. Show a short confirmation after copying. Nothing should be copied before the item has loaded or when the value is empty. Taps and back behaviour stay unchanged.

The screen reacts to very little today. In setListeners only two views get a listener, the back arrow and the settings icon, and both are plain click listeners. No long-press listener is registered there, so holding a finger on a quantity or a remark does nothing, and the user is left reading the number and typing it again elsewhere. For a screen whose whole purpose is to present one line item, that is a real gap.

There are two distinct needs. Sometimes a person wants one figure, for instance the unit price, to paste into a cell. At other times they want the whole item, to send to a colleague who has to recognise which item is meant. I want both, without crowding the layout with extra buttons, so a long press on a value copies that value and a long press on the title copies everything.

I consider making the text views selectable instead, which the platform supports directly. That brings selection handles and a floating toolbar, and it makes the user drag a selection to get a number that is always wanted in full. It also does nothing for the whole-item case. A long-press listener is simpler to use here and behaves the same way for every field.

Another route is an extra entry in the edit and delete menu behind the settings icon. I reject it because that menu belongs to a separate popup class, and because the icon starts disabled in init. Copying is reading, so it should not depend on what the server lets the user change. Keeping the gesture on the text itself keeps those two concerns apart.

The data is already at hand. The fragment keeps the last loaded body in a field, which its comment describes as the argument for the edit screen. The whole-item text can be built from that object when the user asks for it, with no new request and nothing extra to store. Since the field now serves a second purpose, its comment has to say so, and the description at the top of the class should mention the gesture too.

For the single-value case I read the text from the pressed view rather than the body. The user expects to receive exactly what is under the finger, and one listener can then serve all twelve value views, because it only needs the view that it is handed. The whole-item case reads the body instead, since there I need to know which fields are truly absent, and a view's text does not reliably tell me that.

The first line of the copied item needs a label that agrees with the screen. In init the caption is either 定额项 or 清单项, depending on whether pricingCodeState equals "2", and the choice goes straight into the caption widget and is then forgotten. I would rather remember the chosen word in a field and hand that to the widget than repeat the comparison or try to read the caption back from a custom view. The widget receives the same word as before in both branches.

The field starts out as 清单项. That only matters when the fragment has no arguments, because the branch in init sits behind a check for them. Without arguments the caption widget is still left alone, and the copied text falls back to the same word that the else branch picks for any code other than "2". It is a harmless default and it avoids a line that begins with the word null.

Take an item opened with pricingCodeState "2", with bill name 土方, quantities held as the BigDecimal 1E+3, a unit price of 12.50, no engineering amount and an empty remark. Under the present lines a long press on the title gives nothing. Under the new lines the clipboard holds 定额项：土方, then 工程量：1000, then 单价：12.50, each on its own line, together with whichever of the other fields are filled. There is no line for the amount or the remark.

The 1000 in that example is deliberate. Calling toString on that BigDecimal would give 1E+3, which is awkward to paste into a message, so the number helper uses toPlainString. It also passes a null through as null, and the method that appends lines treats null and the empty string alike by skipping the field. The line break goes in only when something already stands in the builder, so the result never starts or ends with a blank line.

Before the detail arrives the body is null, and the value views may hold whatever the layout gives them. Both listeners therefore check the body first and copy nothing until it is there. The check also protects the code that builds the item text, which calls getters on the body. A load that fails before any success leaves the screen in the same state, so an accidental press there cannot overwrite something the user has on the clipboard.

An empty value needs the same care. If a remark is blank, replacing the clipboard with an empty string would be worse than doing nothing, so the copy method returns false and shows no message. The listeners pass that result on, and Android gives its long-press vibration only when the listener reports the press as handled. The user thus feels and sees a confirmation exactly when something has been copied.

Registration belongs at the end of setListeners, where the two click listeners are already set on bound views. The back and icon clicks keep their lines, and moveBack is not involved. ProfessionsFragment creates this fragment with its no-argument constructor and adds it under a tag, and the add screen looks it up by that tag; neither is affected, since the constructor stays implicit and every addition is private. The field labels in the copied text are my own wording, so they still have to be checked against the captions in the layout.

A test should pin the copied item text for a full body, for one with null amounts and an empty remark, and for pricingCodeState "2" against another value. It should also check that a long press before the load leaves the clipboard as it was, and that a press on an empty value returns false. One more case worth having is the quantity 1E+3 arriving as 1000, because that is the detail most easily lost in a later cleanup.

@@ -6,11 +6,16 @@
  * functions. Edit opens ProfessionsDetailsAddFragment with the same arguments plus the body and
  * hides this fragment. Delete goes through a confirmation popup and, on a success reply, posts
  * BackToHomeEvent and navigates back. Back presses, from the title bar or the device, close any
- * open popup before leaving.
+ * open popup before leaving. Once the detail is loaded, a long press on a value copies it to the
+ * clipboard, and a long press on the title copies the whole item as labelled lines.
  */
 package com.fenvalix.projectmanager.bargain.profession;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +111,15 @@
      */
     private UpdateOrDeleteReplacePopupWindow updateOrDeletePopupWindow;
     /**
-     * Last loaded body, passed to the edit screen as the "bean" argument.
+     * Last loaded body, passed to the edit screen as the "bean" argument and used to build the
+     * copied item text; it is null until detail data arrives.
      */
     private ProfessionListDetailBean.BodyBean body;
+    /**
+     * Caption of the bill name, chosen in init from pricingCodeState and reused as the first label
+     * of the copied item text.
+     */
+    private String listLabel = "清单项";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,6 +130,7 @@
     protected void setListeners() {
         mIvBack.setOnClickListener(this);
         ivIconSet.setOnClickListener(this);
+        setCopyListeners();
     }
 
     @Override
@@ -159,6 +171,83 @@
         }
     }
 
+    /**
+     * Lets a long press on the title copy the whole item and a long press on a value copy the text
+     * that view shows. Nothing is copied before the detail has loaded.
+     */
+    private void setCopyListeners() {
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return body != null && copyText(buildItemText());
+            }
+        });
+
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return body != null && copyText(((TextView) v).getText().toString());
+            }
+        };
+        TextView[] valueViews = {
+                mTvBillName, mTvProName, mTvProType, mTvUnit,
+                mTvProAmount, mTvProUnitPrice, mTvProMoney, mTvRemark,
+                mTvCreateName, mCreateTime, mTvEditName, mTvEditTime
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyValueListener);
+        }
+    }
+
+    /**
+     * Builds one labelled line per filled field of the loaded body, which must not be null.
+     */
+    private String buildItemText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, listLabel, body.getBillName());
+        appendLine(text, "分包名称", body.getSubcontractname());
+        appendLine(text, "分包类型", body.getSubcontracttype());
+        appendLine(text, "计量单位", body.getMeasuringunit());
+        appendLine(text, "工程量", toPlainText(body.getQuantities()));
+        appendLine(text, "单价", toPlainText(body.getUnitprice()));
+        appendLine(text, "金额", toPlainText(body.getEngineeringamount()));
+        appendLine(text, "备注", body.getRemark());
+        appendLine(text, "创建人", body.getCreateName());
+        appendLine(text, "创建时间", body.getCreateat());
+        appendLine(text, "修改人", body.getUpdateName());
+        appendLine(text, "修改时间", body.getUpdateat());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        // Fields without a value get no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when the text is empty.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("专业分包明细", text));
+        ToastUtil.showToast(getContext(),"已复制");
+        return true;
+    }
+
 
     @Override
     protected int getFragmentLayoutId() {
@@ -177,10 +266,11 @@
             projectId = getArguments().getString("projectId");
             //判断 定额项明细或清单项明细
             if ("2".equals(getArguments().getString("pricingCodeState"))) {
-                tvListName.setAlingText("定额项");
+                listLabel = "定额项";
             }else{
-                tvListName.setAlingText("清单项");
+                listLabel = "清单项";
             }
+            tvListName.setAlingText(listLabel);
         }
         // Runs even without arguments, in which case the requested id stays 0.
         mPresenter.getDetail();
